The account tests cover only part of the ways an account can end up on the device. Nobody checks that a registration answered "later" at the photo question still succeeds: today "later" only appears in a refused registration. An anonymous user is tested only when registering or using Facebook. Nothing covers logging into an existing e-mail account, or what happens when the upgrade is refused. A Facebook sign-in into an existing account is tested only for the anonymous case. These paths decide whose data the app keeps, so a regression there would go unnoticed.

The test class drives the login screens through Robolectric and checks the result through LoginUtils and the database's last sync time. Its class comment lists what it covers: entering without an account, login and password recovery, registration with photo, terms and card activation, the in-place upgrade of an anonymous user, Facebook, and logout from the card screen. Read against the tests, that list shows where the gaps are. Each gap is one branch of a flow the file already drives.

The photo question is the first gap. `accept(registro, -1)` answers "later". It is called only in `registrationShowsTermsAndRefusesEmptyFieldAndTakenEmail`, and there the server refuses the duplicate e-mail. So the file never shows that skipping the photo still ends in a registered user. It also never shows that card activation is still offered in `FROM_REGISTER_MODE` or that the menu opens after cancelling it. The camera test covers all of that only when a photo was taken. The photo-less path is probably the most common one in real use, and a mistake that ties the follow-up to having an image would pass every current test.

The anonymous user is the second gap. `anonymousUserWhoRegistersIsUpgradedInPlace` and `anonymousUserIsUpgradedWithFacebook` prove that the oid survives a successful upgrade. Two outcomes are not tested. In the first, the upgrade is refused because the e-mail is taken. In the second, the anonymous user logs into an existing e-mail account instead of registering. A refused upgrade must not leave the device logged out or half-converted. A login must switch to the existing account's id, the way `anonymousUserWithExistingFacebookAccountLogsIntoIt` already asserts for Facebook. An e-mail account gets no such check today.

The third gap is Facebook from a fresh launch when the backend already holds an account with that Facebook id. `logsInWithFacebook` only covers a brand-new profile. The anonymous variant covers the existing account, but only after the menu has made an anonymous user. A fresh launch that reaches an existing account has to end in that account and must not create a second one. The current tests do not pin that down.

I am adding new cases and not reshaping the existing ones, because each current test already makes a clear statement. The gaps are paths those tests never take, not weak assertions inside them. Every new test follows the file's pattern. It builds any server state with `backend.addUser` and a unique `email(...)` or `facebook(...)` value so it cannot collide with users left on the shared backend. It drives the screens with `tap`, `click`, `type`, `form` and `accept`, and it checks LoginUtils plus `assertSynced()` where a login happens.

I considered adding a helper that performs a whole login and returns the next activity. That does not fit the refused-password attempt. In `logsInAndRecoversPassword` the failing attempts use `click`, not `tap`, presumably because there is no next activity to wait for. So the helper is `credentials`, which fills e-mail and password in the same way that `form` fills the registration fields. The caller then decides between `click` for an attempt expected to fail and `tap` for one expected to succeed. `logsOutFromCardScreen` types exactly these two fields before its `tap`, so it uses the helper too. Its behaviour stays the same: the same two `type` calls run in the same order, followed by the same `tap` whose result becomes `menu`.

The photo-less registration test starts like the camera test. It uses `tap(AppHost.launch(), R.id.main_login_register)` and `form(...)`, then calls `accept(registro, -1)`. Here `accept` returns null right after clicking `take_photo_later`, and no camera activity is started or recreated. So `registro` is still valid and, unlike in the camera test, there is no need to reread `AppHost.top()`. The test then reads the activation intent's mode with the `-1` default, so a missing extra fails. It cancels with `RESULT_CANCELED`, expects `MenuActivity`, and checks the e-mail, non-anonymity and sync. It makes no claim about the user's icon, because nothing in the file says what a photo-less user's icon is.

The refused-upgrade test reuses the taken-e-mail setup from the terms test. The difference is that it first goes through `AppHost.menu()` to get an anonymous user and enters registration from the punto oro screen. After `accept(registro, -1)` the alert must read `TR_ERROR_CODACCOUNT_USER_ALREADY_EXISTS`. It then requires that `isCurrentUserAnonymous()` is still true and that `getCurrentUserID()` still equals the stored `anonymous`. Take the existing user `tomado…@example.com` as the example input. Today no test asserts anything about the anonymous identity after this refusal. With the new test, a client that writes the e-mail onto the local user before the server answers makes the anonymity assertion fail.

The anonymous login test adds a user with the password stored as `md5("clave1")`, the hex form the server rows use. It opens the login screen from the punto oro screen of an anonymous session. A first attempt with "clave2" uses `click` and must show `TR_ERROR_CODACCOUNT_WRONG_PASSWORD` while leaving the anonymous id in place. This mirrors the `assertFalse(LoginUtils.isUserLogged())` check that the non-anonymous test makes after its refusals. A second attempt with "clave1" uses `tap`, and the test ignores which screen comes next. The file does not tell me where a login that starts from the punto oro screen lands, so I only assert what LoginUtils reports. The current id must equal the backend's id, the user is not anonymous, the e-mail matches, and the sync happened.

The Facebook test sets the profile with `facebook("leo")`. It then adds a backend user holding `System.getProperty("facebook.user.email")` and that Facebook id, exactly as the anonymous variant does, and taps `main_login_facebook` on a freshly launched main screen. It asserts that the current id is the existing one, that the Facebook id matches, that the user is not anonymous, and that the sync ran. It leaves out the activation mode, because whether an existing account is offered activation is not settled anywhere I can rely on. Asserting it would be a guess, not a check. The `@After` hook `defaultFacebook` already clears the three profile properties and the session, so this test needs no cleanup of its own.

There are a few edge cases. Each new test makes its own unique e-mail or Facebook id with `System.nanoTime`, so the order of tests and users left by earlier tests cannot affect the result. The refused-upgrade test uses the prefix "tomado" like the terms test, but the nanoTime suffix keeps the two addresses distinct. In the wrong-password step the password field is overwritten through `setText`, so the second `credentials` call fully replaces "clave2".

The class Javadoc becomes inaccurate once these cases exist. It lists registration only with a photo and lists the anonymous user only as upgraded in place. I update it to mention registration without a photo, an anonymous user who logs into an existing account or whose registration is refused, and Facebook sign-in into an existing account. The header comment says each test starts from AppHost.launch, AppHost.menu or the punto oro screen, and that stays true of every new test.

Nothing else changes. The existing assertions stay as they are. `recover`, `accept`, `assertPhotoServed` and the other helpers keep their behaviour, and no string resources beyond those already referenced are used. The new tests lean only on `R.string` names and view ids that the file already uses, so they compile against the same resources.

@@ -77,8 +77,10 @@
 
 /**
  * The account jobs from the login screen against the backend stand-in: entering without an account,
- * login and password recovery, registration (photo, terms, card activation offered, menu), the
- * in-place upgrade of an anonymous user, Facebook, and logout from the card screen.
+ * login and password recovery, registration with or without a photo (terms, card activation offered,
+ * menu), the in-place upgrade of an anonymous user and what happens when it is refused or the user
+ * logs into an existing account instead, Facebook for new and existing accounts, and logout from the
+ * card screen.
  */
 public class AccountJobsTest extends AppTest {
 
@@ -179,6 +181,24 @@
 	}
 
 	@Test
+	public void registersWithoutPhotoThenCardActivationIsOfferedAndMenuOpens() throws Exception {
+		Activity registro = tap(AppHost.launch(), R.id.main_login_register);
+		String email = email("irene");
+		form(registro, "Irene", email, "clave1");
+		// Answering "later" skips the photo but must still send the form and register the user;
+		// no camera app is opened, so registro stays the current registration screen.
+		accept(registro, -1);
+		Activity activar = AppHost.next(registro);
+		assertEquals(ActivarPuntoOroActivity.FROM_REGISTER_MODE, activar.getIntent().getIntExtra("EXTRA_KEY_ACTIVAR_PUNTO_ORO_MODE", -1));
+		back(registro, activar.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(MenuActivity.class, AppHost.next(registro).getClass());
+		User user = LoginUtils.getCurrentUser();
+		assertEquals(email, user.getEmail());
+		assertFalse(LoginUtils.isCurrentUserAnonymous());
+		assertSynced();
+	}
+
+	@Test
 	public void registrationShowsTermsAndRefusesEmptyFieldAndTakenEmail() throws Exception {
 		String taken = email("tomado");
 		backend.addUser(new JSONObject().put("email", taken).put("password", md5("x")));
@@ -228,6 +248,44 @@
 	}
 
 	@Test
+	public void anonymousUserKeepsAccountWhenRegistrationIsRefused() throws Exception {
+		String taken = email("tomado");
+		backend.addUser(new JSONObject().put("email", taken).put("password", md5("x")));
+		Activity menu = AppHost.menu();
+		Long anonymous = LoginUtils.getCurrentUserID();
+		Activity registro = tap(AppHost.show(puntoOro(menu)), R.id.main_login_register);
+		form(registro, "Nuria", taken, "clave1");
+		accept(registro, -1);
+		alert(tr(R.string.TR_ERROR_CODACCOUNT_USER_ALREADY_EXISTS));
+		// The refused upgrade must neither log the anonymous user out nor give it the taken
+		// e-mail.
+		assertTrue(LoginUtils.isCurrentUserAnonymous());
+		assertEquals(anonymous, LoginUtils.getCurrentUserID());
+	}
+
+	@Test
+	public void anonymousUserWhoLogsInTakesTheExistingAccount() throws Exception {
+		String email = email("pablo");
+		long id = backend.addUser(new JSONObject().put("email", email).put("password", md5("clave1")).put("name", "Pablo"));
+		Activity menu = AppHost.menu();
+		Long anonymous = LoginUtils.getCurrentUserID();
+		Activity login = tap(AppHost.show(puntoOro(menu)), R.id.main_login_login);
+		credentials(login, email, "clave2");
+		click(login, R.id.login_aceptar);
+		alert(tr(R.string.TR_ERROR_CODACCOUNT_WRONG_PASSWORD));
+		// A refused attempt leaves the anonymous user in place.
+		assertTrue(LoginUtils.isCurrentUserAnonymous());
+		assertEquals(anonymous, LoginUtils.getCurrentUserID());
+		credentials(login, email, "clave1");
+		tap(login, R.id.login_aceptar);
+		// The current id is the existing account's, not the anonymous user's.
+		assertEquals(id, (long) LoginUtils.getCurrentUserID());
+		assertFalse(LoginUtils.isCurrentUserAnonymous());
+		assertEquals(email, LoginUtils.getCurrentUser().getEmail());
+		assertSynced();
+	}
+
+	@Test
 	public void logsInWithFacebook() throws Exception {
 		Activity main = AppHost.launch();
 		// The profile properties are set before the Facebook button is tapped.
@@ -267,13 +325,25 @@
 		assertSynced();
 	}
 
+	/** A fresh launch whose Facebook profile already has an account logs into it instead of making another. */
+	@Test
+	public void logsIntoExistingFacebookAccount() throws Exception {
+		Activity main = AppHost.launch();
+		String id = facebook("leo");
+		long existing = backend.addUser(new JSONObject().put("email", System.getProperty("facebook.user.email")).put("facebook_id", id).put("password", md5("fb")));
+		tap(main, R.id.main_login_facebook);
+		assertEquals(existing, (long) LoginUtils.getCurrentUserID());
+		assertEquals(id, LoginUtils.getCurrentUser().getFacebookId());
+		assertFalse(LoginUtils.isCurrentUserAnonymous());
+		assertSynced();
+	}
+
 	@Test
 	public void logsOutFromCardScreen() throws Exception {
 		String email = email("olga");
 		backend.addUser(new JSONObject().put("email", email).put("password", md5("clave1")));
 		Activity login = tap(AppHost.launch(), R.id.main_login_login);
-		type(login, R.id.login_form_email, email);
-		type(login, R.id.login_form_password, "clave1");
+		credentials(login, email, "clave1");
 		Activity menu = tap(login, R.id.login_aceptar);
 		// A card saved locally for the logged-in user precedes the check that the punto oro entry
 		// opens MiPuntoOroActivity.
@@ -310,6 +380,15 @@
 		type(registro, R.id.register_form_name, name);
 		type(registro, R.id.register_form_email, email);
 		type(registro, R.id.register_form_password, password);
+	}
+
+	/**
+	 * Fills the login form; the caller clicks for an attempt that should be refused, or taps for one
+	 * that should succeed.
+	 */
+	private static void credentials(Activity login, String email, String password) {
+		type(login, R.id.login_form_email, email);
+		type(login, R.id.login_form_password, password);
 	}
 
 	/**
